If the phone's display times out while a warning still waits for the user's answer, the pending action is forgotten, and answering after waking the phone does nothing. Keep the display awake while an answer is outstanding, but not indefinitely if the user has walked away.

`pendingAction` is a plain property today, so assigning it has no effect on the display. `onPause` sets it to null, and a display timeout pauses the fragment just as leaving the screen does. The handler for the warning result calls `pendingAction?.answer(viewModel, accepted)` and then sets the property to null. After a timeout that safe call finds null, so the user's choice is silently lost. Take a display timeout of 30 seconds and a user who accepts after 45 seconds without touching the phone in between. At present the pause at 30 seconds drops the action, and the acceptance does nothing.

I could stop clearing `pendingAction` in `onPause`, but then an old question could be answered after the user has left the screen and come back, and the device may have changed by then. Keeping the display on for the whole time the fragment is resumed would waste battery when nothing is being asked. I therefore tie the display to `pendingAction` itself through a custom setter. A non-null value sets `keepScreenOn` on the fragment's view, and null clears it. Existing assignments compile unchanged, and both the result handler and `onPause` release the display through the assignment of null that they already make.

The hold needs a limit, because a user may leave the phone on a table with the question open. I set it to 120,000 milliseconds, after which a posted `Runnable` clears `keepScreenOn` but leaves the action pending. In the example above, the acceptance at 45 seconds now reaches the action. If nobody answers, the display is released after two minutes and the normal timeout applies again. A pause after that still drops the action, as does pressing the power button at any time.

The setter removes any earlier callback first, so a second question gets its own full two minutes. If there is no view, it only stores the value. It has to run on the main thread, which is probably already true of every place that assigns it, but that still has to be checked. A test should pin down that `keepScreenOn` is true after an action is assigned, and false after null is assigned, after a pause and after the limit, with the action still present in the last case.

@@ -31,6 +31,9 @@
          * reached through it.
          */
         @JvmField var instance: RoboteaV2Fragment? = null
+
+        /** Longest time an unanswered pending action keeps the display on. */
+        private const val KEEP_SCREEN_ON_MS = 120_000L
     }
 
     /**
@@ -43,7 +46,22 @@
 
     private var countDownTimer: u? = null
     private var isFirstLoad = true
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * The action that waits for the user's answer. The display stays on while it is set, for at
+     * most KEEP_SCREEN_ON_MS, because a display timeout pauses the fragment and drops the action.
+     */
     var pendingAction: a? = null
+        set(value) {
+            field = value
+            view?.let { root ->
+                root.removeCallbacks(releaseScreen)
+                root.keepScreenOn = value != null
+                if (value != null) root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+            }
+        }
+
     val supportTitle = "Destek Sayfası"
     private var pendingMessage: String = ""
     private var deviceId: Int ?= null
@@ -78,6 +96,7 @@
         clearFragmentResultListener("ROBOTEA_WARNING_RESULT")
         instance = null
         toggleSwitch = null
+        // Also lets the display time out again.
         pendingAction = null
     }
 
